When load more reaches the end of the point records, the list keeps asking the server for ever higher page numbers. Each further pull requests the next page again, and the page counter drifts past the last real page. Once the server answers a load more with no records, further load more should stop sending requests until the user refreshes.

Load more in item2's get sleeps one second, raises pagenumlook by one, resets velist to an empty list and calls geat with the new page. Only an exception steps the counter back. Reaching the end of the data throws nothing. The server answers, velist stays empty or comes back empty, and update only shows the "暂无数据！" toast. Take page 1 and page 2 with records each and an empty page 3. After the second load more, pagenumlook is 3. The next pulls request 4, 5 and so on, each costing a post and a one-second sleep. The counter keeps climbing past the last page that had data. Nothing in the class remembers that the end was reached.

I want a flag that is set once a load more finds no records and is cleared by a refresh. While it is set, item2's get hands update an empty velist and returns early, with no sleep and no geat call. update's existing empty branch then shows its toast and stops the load-more animation as it does now. item1's get already resets pagenumlook to 1, so it is the natural place to clear the flag too. The initial load also runs item1, so that path is covered. get and update run on different threads, so I make the flag volatile.

The hard part is telling "no more records" apart from a failure. geat returns normally in two cases besides success. One is a "-5" connection failure, which it only toasts. The other is a non-success result. A failure must not lock load more. So item2 sets jifenUtil to null just before geat, and it counts the page as the end only when jifenUtil was parsed and velist is null or empty. A non-success result still counts as the end, because geat treats that answer as "no data". In the end case pagenumlook steps back by one, so it again names the last page that had data. I check velist for null as well as empty, because getInfo may return null. If a parse error throws instead, the existing catch still handles it as before.

Under the new lines, the same sequence with an empty page 3 leaves pagenumlook at 2 and the flag set. The next load more makes no request, shows the toast and leaves the counter at 2. A pull to refresh sets the counter to 1 and clears the flag, and load more then asks for page 2 again. If the connection fails on page 3 instead, jifenUtil stays null. The flag stays clear, pagenumlook stays 3 and the next load more asks for page 4, exactly as today. The header comment about how pagenumlook steps back needs to mention the new case.

A test should pin three things down. A successful but empty load more stops further requests. A "-5" answer does not stop them. A refresh re-enables load more starting from page 2.

@@ -3,7 +3,9 @@
  * shows the dialog and sets up the adapter; inval then builds two task items on a new thread and
  * queues the first one. Each item's get fetches one page through geat, which posts and parses the
  * response into velist. Each item's update copies velist into allvelist and clears it. pagenumlook
- * is shared: refresh resets it to 1, load more increments it and steps back if get throws.
+ * is shared: refresh resets it to 1, load more increments it and steps back if get throws or if
+ * the server answers without records. After such an empty answer load more makes no further
+ * request until the next refresh.
  */
 package cn.dordanor.manystores.activity;
 
@@ -56,6 +58,11 @@
 	private View view;
 	private JifenUtil jifenUtil;
 	int pagenumlook = 1;
+	/**
+	 * Set when a load more gets an answer without records. While set, load more requests no
+	 * further page; a refresh clears it.
+	 */
+	private volatile boolean nomoredata = false;
 	private AbTaskQueue mAbTaskQueue = null;
 	
 	private AbTaskItem item1;
@@ -151,6 +158,7 @@
 						try {
 							// A refresh always starts again from the first page.
 							pagenumlook=1;
+							nomoredata=false;
 							velist=new ArrayList<Jifen>();
 							geat(pagenumlook);
 						} catch (Exception e) {
@@ -180,6 +188,11 @@
 					@Override
 					public void get() {
 						try {
+							// The end was already reached, so no request is made until a refresh.
+							if(nomoredata){
+								velist=new ArrayList<Jifen>();
+								return;
+							}
 							// Waits one second before requesting the next page.
 							Thread.sleep(1000);
 							// Trace: after a refresh pagenumlook is 1, so load more asks for page
@@ -187,7 +200,16 @@
 							// more asks for page 2 again.
 							pagenumlook=pagenumlook+1;
 							velist=new ArrayList<Jifen>();
+							jifenUtil=null;
 							geat(pagenumlook);
+							// The server answered but had no records for this page, so it lies
+							// past the last one. Step back so pagenumlook names the last page
+							// with data. A connection failure leaves jifenUtil null and does not
+							// count as the end.
+							if(jifenUtil!=null&&(velist==null||velist.isEmpty())){
+								pagenumlook=pagenumlook-1;
+								nomoredata=true;
+							}
 						} catch (Exception e) {
 							velist.clear();
 							pagenumlook=pagenumlook-1;
